Once a theme has been downloaded and unpacked, it stays on the device for good, and the theme list offers no way to get rid of it. If a theme changes on the server, the old copy keeps being used. An unpack that left a folder without a picture keeps failing on every tap. Leftover half-unpacked folders also stay behind. Users should be able to long-press a theme and, after confirming, remove its downloaded files, so the next tap fetches it fresh. Long-pressing a theme that was never downloaded should say so rather than start a download.

Today a tap on a theme computes its folder inside the themes folder from the zip name with a trailing .zip stripped. It asks `picture` whether that folder already holds a PNG, and only when it does not, downloads the zip into a sibling folder ending in .part. It then renames that folder into place and returns the picture. Once a folder with a PNG exists, nothing ever downloads it again. Nothing in the adapter deletes anything either, so the only way to refresh a theme is to clear the app's files by hand.

That is more than a missing convenience, because the existing flow can get stuck. Take a theme whose `item.name` is "party.zip" and whose zip holds no PNG. The first tap unpacks into party.part, renames it to party, `picture` returns null and the failure toast shows. On the second tap `picture(party)` is still null, so the zip is unpacked into party.part again. Then `part.renameTo(theme)` is asked to move a folder onto the existing, non-empty party folder. That rename fails, and its false result is ignored. `picture(theme)` is null again, and from then on every tap downloads the whole zip and ends in the same toast, leaving party.part behind as well. A theme that was updated on the server under the same name has the opposite problem: its old folder has a PNG, so the new zip is never fetched.

What I want is a way for the user to remove a theme's downloaded state from the list itself, and a long-press on the row is the natural gesture. The tap is already taken by "download if needed and open the photo selection". The rows are plain ImageViews, since the holder's item view is cast directly, so there is no room for an extra button without touching the layout.

The removal has to cover both folders a theme can leave behind: the unpacked one and the .part one. Removing only the unpacked folder would not fix the stuck case, because a stale .part from a failed attempt would be reused by the next download and could carry old files into the new unpack. Removing only folders that contain a picture would also miss the stuck case, where the folder exists but has no PNG. So the long-press treats a theme as downloaded when either folder exists, not when `picture` finds something.

To keep the tap and the long-press in agreement about where a theme lives, I pull the folder computation out of `download()` into a static `folder(ThemeItem)`. The .part naming goes into a static `part(File)`. The download then calls these instead of building the paths inline. The zip-name comment moves with the computation. For "party.zip" both still yield THEMES_FOLDER/party and THEMES_FOLDER/party.part, so existing downloads are found exactly as before. The alternative would be to copy the `replaceFirst("\\.zip$", "")` expression and the ".part" suffix into the listener. That invites the two paths drifting apart, and a removal that misses the real folder would silently do nothing.

The deletion itself is a static `remove(File theme)`. For the theme folder and its .part sibling, it lists the files, deletes each, and then deletes the folder, and it reports whether every delete succeeded. The unpacking loop keeps only the last name segment of each entry and skips directories, so these folders are flat and a single level of deletion is enough. `listFiles` returns null for a folder that does not exist, and that folder is simply skipped. So removing a theme that has only one of the two folders, or that vanished in the meantime, still counts as success. Keeping it static next to `picture` matches how the file already exposes its folder helpers to other code.

Because a removed theme costs a full download to get back, the long-press asks first with an `AlertDialog` offering Remove and Cancel. Only Remove deletes anything, and afterwards a toast says whether the theme was removed or could not be removed. When neither folder exists, a toast says the theme is not downloaded yet. The listener returns true in every case so the long-press is consumed. Returning false would let the platform treat the release as a click and start the very download the user did not ask for. The deletion runs on the main thread, which is acceptable for a handful of files in one flat folder. This needs three new imports: `AlertDialog`, `DialogInterface` and `Toast`. I also extend the class comment to mention the long-press.

With the new lines, the stuck "party.zip" example becomes recoverable. Long-press, confirm, and both party and party.part are gone. The next tap finds no picture, unpacks into a fresh party.part, and renames it onto a path that no longer exists, so the rename succeeds. For a theme that downloaded fine, say with party/frame.png, the long-press removes frame.png and the folder. The next tap downloads the current zip from `item.url` instead of reusing the old picture. A tap on a theme that was never long-pressed behaves exactly as it does today, since `folder` and `part` return the same paths the inline code did.

Some edges remain. The frame list in `FrameAdapter` builds itself from the directories in the themes folder that have a picture, so a removed theme simply drops out of it the next time that list is built. `FrameAdapter.chosenFrame` may still point at a removed picture. The only way from this list to the photo selection is a tap, and the tap assigns a fresh picture before starting the activity, so that is probably harmless here. A long-press during a running download of the same theme could delete files out of the .part folder mid-copy. `DownloadTask` probably shows a blocking progress dialog, which makes that unlikely. If it happens anyway, `Files.copy` or the rename fails, and the existing failure path reports it.

A test should pin down a few things. `folder` for "party.zip" yields a child named party of the themes folder, and for a name without .zip it keeps the name unchanged. `remove` on a theme with both an unpacked folder and a .part folder full of files leaves neither behind and returns true. `remove` on a theme with no folders returns true and touches nothing. After `remove`, `picture` on the same folder returns null, so the next tap downloads again.

@@ -1,11 +1,14 @@
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 import tortavel.birthday4k.video.maker.R;
 
 // The theme effects; a tapped one's zip is downloaded into the themes folder and unpacked (once), its picture becomes
-// the video maker's overlay frame, and the photo selection opens.
+// the video maker's overlay frame, and the photo selection opens. A long-pressed one's downloaded files are removed,
+// after asking, so its next tap downloads it afresh.
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String THEMES_FOLDER = "Birthday4k_Themes";
     public Activity activity;
@@ -48,6 +52,32 @@
         return pictures[0];
     }
 
+    // the folder a theme is unpacked into, named after its zip without the .zip ending, e.g.
+    // party.zip becomes party
+    public static File folder(ThemeItem item) {
+        return new File(StorageUtils.getFolderPath(THEMES_FOLDER), item.name.replaceFirst("\\.zip$", ""));
+    }
+
+    // the folder a theme is unpacked into before it is complete
+    public static File part(File theme) {
+        return new File(theme.getPath() + ".part");
+    }
+
+    // removes an unpacked theme together with any half-unpacked .part folder it left behind;
+    // false when a file or folder could not be deleted
+    public static boolean remove(File theme) {
+        boolean removed = true;
+        for (File folder : new File[]{theme, part(theme)}) {
+            // Null when the folder does not exist, which leaves nothing to remove. The folders
+            // are flat, because unpacking keeps only each entry's last name segment.
+            File[] files = folder.listFiles();
+            if (files == null) continue;
+            for (File file : files) removed &= file.delete();
+            removed &= folder.delete();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,21 +94,43 @@
         final ThemeItem item = items.get(position);
         // The row layout's root must be an ImageView, because it is cast directly.
         Glide.with(activity).load(item.thumbnail).placeholder(R.drawable.ic_loading_gif).into((ImageView) holder.itemView);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final File theme = folder(item);
+                // A theme counts as downloaded when either folder exists, even one without a PNG.
+                if (!theme.exists() && !part(theme).exists()) {
+                    Toast.makeText(activity, "This theme is not downloaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Asked first, because a removed theme has to be downloaded again.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove the downloaded theme? It is downloaded again on its next tap.")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(activity, remove(theme) ? "The theme was removed" : "The theme could not be removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so releasing the long-press does not also start the download.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DownloadTask<File>(activity, "The theme could not be downloaded") {
                     @Override
                     public File download() throws IOException {
-                        // The folder is named after the zip without its .zip ending, e.g.
-                        // party.zip becomes party.
-                        File theme = new File(StorageUtils.getFolderPath(THEMES_FOLDER), item.name.replaceFirst("\\.zip$", ""));
+                        File theme = folder(item);
                         // A theme counts as unpacked if its folder holds a PNG, and then nothing
                         // is downloaded.
                         if (picture(theme) == null) {
                             // Unpacked into a .part folder and renamed once complete, so a
                             // half-unpacked theme is not taken as done.
-                            File part = new File(theme.getPath() + ".part");
+                            File part = part(theme);
                             part.mkdirs();
                             try (ZipInputStream zip = new ZipInputStream(new URL(item.url).openStream())) {
                                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
